Griffin School Techniques can leave its sign intensity and stamina regeneration bonuses on a player who no longer has the ability. Removal only clears what the technique object has stored in memory. The bonuses themselves are saved with the player, so after a server restart, or on a technique object that has not yet applied anything, nothing is removed and the bonus stays indefinitely. Removal should clear the technique's own two modifiers from the player whether or not it applied them during the current session. Players should never keep armor bonuses from an ability they have lost.

On each living tick for a player, the listener checks `getAbility(this)`. If it is non-empty, it computes two amounts from the worn items, stores one modifier per attribute in `attributeModifiers`, and re-applies both to the entity. If it is empty, it calls `removeAttributeModifiers` once for `SIGN_INTENSITY` and once for `STAMINA_REGEN`, each only when the entity has that attribute. The add side always uses the two fixed ids, `signsUUID` and `stamina`, so every player carries modifiers with the same two ids.

The weak spot is the removal method. It iterates `this.attributeModifiers`, skips every key that is not the requested attribute by reference, and removes the stored value from the entity's attribute instance. Its own doc comment says the consequence plainly: an attribute with no stored entry removes nothing. The map is an instance field that is filled only on the add path. So removal works only if some player with the ability has already ticked through this same object since it was created.

That condition is often false. The add path applies the modifier with `m_22125_`, and the comment beside that call treats the modifier as re-applied fresh each tick. That is probably the permanent-modifier call, whose modifiers are written into the player's saved attributes. After a restart, a player can therefore log in already carrying a +15 `SIGN_INTENSITY` modifier and a +0.75 `STAMINA_REGEN` modifier from three medium pieces, while the map on every fresh technique object is empty. If that player has lost the ability, the else branch runs every tick, but the loop has nothing to visit, and the bonus stays until someone who does have the ability ticks through the same object.

Several technique objects exist. There is the static `INSTANCE`, the ability registry builds one through a supplier, and `InCombatsFires` constructs another as its chained parent. Each object has its own map and registers itself on the event bus, so relying on the in-memory map of any one of them is fragile. The reliable fact is the fixed id, which is the same on every object and in the saved data.

The fix follows from that. Removal should still remove the stored modifier when there is one. Beyond that, it should always remove the technique's fixed id for the requested attribute. I need a small private mapping from attribute to fixed id: `SIGN_INTENSITY` maps to `signsUUID`, `STAMINA_REGEN` maps to `stamina`, and anything else maps to null. I compare the attributes with `==` against `ModAttributes.SIGN_INTENSITY.get()` and `ModAttributes.STAMINA_REGEN.get()`, which is the reference matching the existing loop already uses and the same call shape the file already has. The mapping sits next to the two id fields, so the ids and their meaning stay together.

To remove by id, I reuse calls the file already makes. I build an `AttributeModifier` with the fixed id, an empty name, amount 0 and `Operation.ADDITION`, and pass it to `m_22130_`. Every modifier this class creates is an `ADDITION`, so the operation matches what sits on the entity. Modifiers are probably compared by id, so the amount and name of this removal key do not matter. Removing a modifier the entity does not have should simply do nothing, which matters because the else branch runs every tick for every player without the ability.

I considered a different approach: rebuild the map on the removal path by calling `addAttributeModifier` with the fixed ids, then run the existing loop. That would write placeholder modifiers into a map shared by all players. The next `addAttributeModifiers` call for a player who does have the ability recomputes both entries first, so it would probably be harmless. Still, it mixes up the two paths and leaves the map holding entries nobody applied. Removing by id inside `removeAttributeModifiers` keeps the map meaning exactly what it means today: the last modifiers the add path computed.

I also considered making the map per player, keyed by UUID. That does not help, because a fresh object after a restart has an empty per-player map just the same. The saved modifier is tied to the fixed id, not to anything held in memory.

The removal method is public and takes any attribute, and `addAttributeModifier` is public and takes any id string. So I keep two edge cases intact. First, if the stored entry for the requested attribute carries an id other than the fixed one, I remove the stored modifier as today and then the fixed id as well. If the stored id equals the fixed id, which is the normal case because the tick handler always passes the fixed ids, I skip the second removal. Second, an attribute with no fixed id and no stored entry still removes nothing, exactly as before. An attribute with a stored entry but no fixed id removes that entry, as before.

I also move the `m_22146_` lookup to the top of the method and return early when the entity has no instance for the attribute. Today the lookup happens inside the loop with `entry.getKey()`, which is the same reference as `attribute` once the skip check has passed, so the lookup is unchanged in effect. It just happens once. The else branch already checks `m_21051_` before calling in, so this early return mainly protects other callers of the public method.

Here is the first example. A restarted server has a player without the ability, carrying saved modifiers of 15 on sign intensity and 0.75 on stamina regeneration, and the map is empty. Under the present lines both calls loop over nothing and the player keeps +15 and +0.75 forever. Under the new lines, `stored` stays null, the fixed ids resolve to `signsUUID` and `stamina`, and both modifiers are removed on the first tick.

Here is the second example. Another player with the ability ticked earlier, so the map holds modifiers with the two fixed ids. The present lines remove them from the player without the ability. The new lines remove the stored modifier, see that its `m_22209_` equals the fixed id, and do nothing more. The result is the same as today.

Several comments become wrong and have to change: the header comment describing the empty-ability branch, the doc comment on the two ids (which are now also the removal key), the inline comment in the else branch, and the removal method's doc comment that promises nothing is removed without a stored entry. Nothing a caller passes changes. The constructor and the add path, including `getPercentPerPart` and `getStaminaPerPart`, stay as they are, and so does what `InCombatsFires` and the registry get from constructing the class.

A test should build a player entity whose attribute map already holds `ADDITION` modifiers under both fixed ids. It should run a fresh technique object's tick handler with an empty ability, and assert that both modifiers are gone. It should also check that a modifier with some unrelated id on the same attribute survives, that an attribute the technique does not use is left untouched, and that the add-then-remove cycle on one object still leaves the attribute at its base value.

@@ -3,8 +3,10 @@
  * items tagged armorWeight medium: 5 per item on ModAttributes.SIGN_INTENSITY and 0.25 per item on
  * ModAttributes.STAMINA_REGEN. With a non-empty getAbility(this), both are stored in this
  * instance's map, shared by all players, and re-applied to the entity; with an empty one, each
- * attribute is removed on its own when the entity has it. The constructor chains a new
- * BearSchoolTechniques and registers on the Forge event bus.
+ * attribute is removed on its own when the entity has it, by the stored modifier when there is one
+ * and by the attribute's fixed id in any case, so modifiers saved with the player are cleared even
+ * before this instance has stored anything. The constructor chains a new BearSchoolTechniques and
+ * registers on the Forge event bus.
  */
 package pelvitix.skills.witcher.general;
 
@@ -36,10 +38,25 @@
     private final Map<Attribute, AttributeModifier> attributeModifiers = Maps.newHashMap();
     /**
      * Two fixed ids, one per attribute, so each modifier is matched again on every tick and for
-     * every player.
+     * every player. They are also what removal falls back on, since a modifier saved with the
+     * player can be on the entity while this instance's map holds no entry for it.
      */
     private final UUID signsUUID = UUID.fromString("88217387-2d0f-49df-a7fa-1e2b1669a110");
     private final UUID stamina = UUID.fromString("cb936c67-8ce4-42f3-b7a7-55f5cd50060b");
+
+    /**
+     * The fixed id this technique uses for an attribute, matched by reference, or null for an
+     * attribute it never modifies.
+     */
+    private UUID getFixedId(Attribute attribute) {
+        if (attribute == ModAttributes.SIGN_INTENSITY.get()) {
+            return this.signsUUID;
+        }
+        if (attribute == ModAttributes.STAMINA_REGEN.get()) {
+            return this.stamina;
+        }
+        return null;
+    }
 
     public GriffinSchoolTechniques() {
         // Building this BearSchoolTechniques also builds a CatSchoolTechniques and a SteadyShot in
@@ -62,7 +79,8 @@
                 }
                 else{
                     // Each attribute is checked and removed separately, so an entity that has only
-                    // one of the two still loses that modifier.
+                    // one of the two still loses that modifier, even when this instance has stored
+                    // nothing for it yet.
                     if(event.getEntity().m_21051_(ModAttributes.SIGN_INTENSITY.get()) != null){
                         removeAttributeModifiers(event.getEntity(), event.getEntity().m_21204_(), ModAttributes.SIGN_INTENSITY.get());
                     }
@@ -107,19 +125,34 @@
         this.attributeModifiers.put(attribute, attributemodifier);
     }
     /**
-     * The attribute is matched by reference against the map keys, and one with no stored entry
-     * removes nothing.
+     * The attribute is matched by reference against the map keys and its stored modifier, if any,
+     * is removed. Modifiers are saved with the player, so one can be on the entity while this
+     * instance holds no entry, as after a restart or for an instance no player with the ability
+     * has ticked through yet; the attribute's fixed id is therefore removed as well. An attribute
+     * with neither a stored entry nor a fixed id removes nothing.
      */
     public void removeAttributeModifiers(LivingEntity pLivingEntity, AttributeMap pAttributeMap, Attribute attribute) {
+        AttributeInstance attributeinstance = pAttributeMap.m_22146_(attribute);
+        if (attributeinstance == null) {
+            return;
+        }
+        AttributeModifier stored = null;
         for(Map.Entry<Attribute, AttributeModifier> entry : this.attributeModifiers.entrySet()) {
             // Only the modifier of the requested attribute is removed
             if(entry.getKey() != attribute){
                 continue;
             }
-            AttributeInstance attributeinstance = pAttributeMap.m_22146_(entry.getKey());
-            if (attributeinstance != null) {
-                attributeinstance.m_22130_(entry.getValue());
-            }
+            stored = entry.getValue();
+            attributeinstance.m_22130_(stored);
+        }
+        UUID fixedId = getFixedId(attribute);
+        if (fixedId == null) {
+            return;
+        }
+        if (stored == null || !fixedId.equals(stored.m_22209_())) {
+            // Every modifier this technique applies is an ADDITION and is matched by its id, so
+            // the amount and name of this removal key do not matter.
+            attributeinstance.m_22130_(new AttributeModifier(fixedId, "", 0, AttributeModifier.Operation.ADDITION));
         }
     }
     public void addAttributeModifiers(LivingEntity pLivingEntity, AttributeMap pAttributeMap) {
